Every press of the hip button on a malformed entry such as "95.5" or "abc" builds and throws a NumberFormatException just to show the hip_must_be message. The handler also fetches the binding and the field text a second time. Submitting should stay cheap while keeping exactly the same messages, stored values and navigation.

The click handler reads `editText.getText()` into `text` and rejects empty input. It then reads `fragment.binding` again, null-checks it again and fetches `editText2`, which is the same field. It fetches that text a second time, converts it with `String.valueOf` and hands it to `Integer.parseInt` inside a try. Any entry that is not an integer, a decimal being the common case on a numeric keyboard, is refused only through the catch. That means an exception object and its stack trace are built on every such press.

I want to parse the `text` that is already in hand and refuse the wrong shapes before `parseInt` runs. A small static check fits what `parseInt` accepts. It takes an optional leading '+' or '-', followed by at least one character for which `Character.digit(c, 10)` is non-negative. That is the same digit test `parseInt` applies, so non-ASCII decimal digits stay accepted just as they are now. Writing a full manual parser with overflow handling would duplicate the library for no gain. So I keep `parseInt` and its catch, which now only sees values too large for an int. The second binding lookup can go, because the same handler has already checked `binding` for null a few lines earlier and nothing clears it in between.

Some behaviour must stay exactly as it is. A rejected shape returns before `current.hip` is written, just as the catch did. A well-formed but out-of-range number is still stored and then refused by the 40 to 190 check. The toast text and length are unchanged. I also have to rewrite the comment above the parse, because it says decimals are rejected through NumberFormatException.

Take "95.5". Today `parseInt` throws, the catch shows hip_must_be and `hip` is untouched. After the change the shape check fails on '.', and the same toast appears with `hip` untouched and no exception built. "-3" passes both the old and the new parsing, is stored as -3, and the range check refuses it. "99999999999" passes the shape check, overflows in `parseInt`, and still lands in the catch. "95" navigates to the result screen in both versions. A test should pin down these four inputs, plus a lone "+" or "-", which must give hip_must_be.

@@ -100,19 +100,18 @@
                     } else {
                         HipFragment fragment = HipFragment.this;
                         Intrinsics.checkNotNullExpressionValue(view, "view");
-                        HipFormBinding hipBinding2 = fragment.binding;
-                        if (hipBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        ModelMeasurement current = fragment.measurement;
+                        // The text read above is parsed as is. Decimals such as 95.5 fail the
+                        // shape check without an exception being built; a sign is accepted, so
+                        // -3 reaches the range check and is refused there.
+                        String entered = text.toString();
+                        if (!HipFragment.isSignedInteger(entered)) {
+                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.hip_must_be), Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        ModelMeasurement current = fragment.measurement;
-                        AppCompatEditText editText2 = hipBinding2.editText;
-                        Intrinsics.checkNotNullExpressionValue(editText2, "etHipFragment");
                         try {
-                            // parseInt rejects decimals such as 95.5 with NumberFormatException,
-                            // but accepts a sign, so -3 reaches the range check and is refused
-                            // there.
-                            current.hip = Integer.parseInt(String.valueOf(editText2.getText()));
+                            // Only values too large for an int still end up in the catch.
+                            current.hip = Integer.parseInt(entered);
                         } catch (NumberFormatException e) {
                             Toast.makeText(fragment.getContext(), fragment.getString(R.string.hip_must_be), Toast.LENGTH_LONG).show();
                             return;
@@ -145,4 +144,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** True for an optional '+' or '-' and then one or more digits, the shapes parseInt accepts. */
+    private static boolean isSignedInteger(String s) {
+        int start = !s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+        for (int k = start; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return start < s.length();
+    }
 }
